The contact-service screen gives no sign of what is going on whenever it has no menu to show. While the request runs the page is blank. If the server refuses it, a toast passes and the page stays blank. An empty menu simply hides the list. In each case the only way to try again is to leave and reopen the screen. People come here because they need help, so the screen should say whether it is loading, empty or failed, let them reload with a tap, and reload by itself when they return after a failure.

The screen makes one request, in initData, and its own comment says that nothing is shown until the result arrives in getPersonMenusShow. The two hooks that could bridge the gap, showLoading and hideLoading, have empty bodies. So from the moment the title is set until a result is delivered, the user looks at a title and an empty area, and cannot tell a slow connection from a broken page.

The end of the request is no better. A result code other than "0" reaches the else branch, which only calls RxToast.showToast with the server's message. When the toast fades, nothing on the page records that anything went wrong. An empty menu goes through the success branch, where the ListView is set to GONE and nothing takes its place. And since the request is issued only from initData, no path on the page issues it a second time.

The cause is that the activity never records where it stands. It reacts to each callback on its own and keeps no idea of "still waiting" as opposed to "answered with nothing". I want one small piece of state with four values, loading, list, empty and failed, and one method, showState, that turns it into what the user sees. Every callback then only has to name the state it leads to, and the wording lives in a single place.

For the display I need a view that is not in the layout. ListView has setEmptyView, which looks tempting, but it knows only "adapter empty" and "adapter not empty"; it cannot tell a failure from an empty menu, and the view would still have to be placed in the same hierarchy. Adding a child to the list's parent in code would depend on what kind of container that parent is. Activity.addContentView avoids the question: it lays a view over the content area, and a wrap-content TextView with centre gravity takes up only its own small rectangle, so the rest of the page stays touchable.

The timing of that call matters. initData already uses tvTitle, so the content view is in place and the fields are bound by then, and the status view can be built there, right before the first load. It must exist before the request goes out, because any later callback may call showState. Doing it in this class's onCreate, after super.onCreate returns, would risk being too late, since initData probably runs inside that super call.

A reload has to do what the first load does, so both go through loadMenu, which sets the loading state and asks the presenter for the same menu code, "602". The code moves into a constant with its value unchanged, so the server receives exactly the request it receives today. The click listener on the status text is attached once and calls loadMenu in whichever state the text is visible.

That includes the loading state, on purpose. A request that dies on the network may never reach getPersonMenusShow. The presenter probably calls hideLoading when a request ends, and I use that: if hideLoading comes while the state is still loading, no result was delivered, so the state becomes failed. Whether the presenter really makes that call on every error path still has to be checked. If it does not, the loading text stays up, but it says that a tap retries, so the user is not stuck either way.

Allowing a tap during loading means two requests can overlap, so I checked the orders. If the first one delivers a menu, the state is list, and a later showLoading, hideLoading or refusal leaves it alone because each of those tests the state first. If the first one fails while the second is pending, the page briefly says failed and then shows the menu when it comes. A disabled tap would avoid the overlap, but it would bring back the dead end in the one case where the retry matters most.

Take a refusal with result code "1" and the message "系统繁忙". Under the present lines the toast appears and then the page is blank for good. With the new lines the same toast appears, and because the state is loading and not list, the page also reads "加载失败，点击重试". Tapping it changes the text to the loading wording and sends "602" again; a "0" answer with entries then hides the text and shows the list.

Now take result code "0" with an empty list. Today the ListView goes to GONE and the user sees nothing at all. With the change it still goes to GONE, and the centre reads "暂无客服方式，点击刷新". If the tap brings back three entries, the ListView is set to VISIBLE, the status text disappears, and the data goes to the existing adapter through setData, because the empty answer had already created one.

That last path deserves care. Until now a second successful answer was hard to reach from this screen; with a reload it becomes ordinary. The branch that creates the adapter calls notifyDataSetChanged after attaching it, while the branch that reuses it relies on setData alone. setData probably notifies the list itself, but I do not want the refresh to hang on that, so I call notifyDataSetChanged after it as well. A second notification costs one extra layout pass at most and changes nothing visible.

Coming back to the screen is the other natural moment to retry. Someone who sees the failure will often leave to turn on the network and then return. onRestart runs in that case and not on first creation, so it does not double the initial request. It reloads only when the state is failed: a list on screen is left as it is, an empty menu was a valid answer, and a pending load needs no help. onResume would also fire on first start, when the initial request is already under way, so it is the wrong hook.

I leave the visibility of the ListView to the same two lines that govern it now, and loading or failed do not touch it. Before the first answer it has no adapter and draws no rows, so hiding it gains nothing and might shift whatever is laid out around it. The wording is written as literals in the activity, in the same way as the title "联系客服". The personal page opens this screen by its class with an intent, and nothing about that changes.

A test should drive the view callbacks with a fake presenter. It should pin down that initData shows the loading text and requests "602" once; that code "1" still shows the toast and leaves the failed text; that an empty result shows the empty text; that hideLoading turns an unanswered load into a failure but leaves list and empty alone; that a tap sends the request again; that an empty answer followed by a filled one shows the rows; and that onRestart reloads after a failure and in no other state.

@@ -4,13 +4,18 @@
  * successful result and only swaps its data on later ones. A tap on an entry passes that entry's
  * string to a click handler. The handler opens a web view, the phone dialer, the in-app chat
  * screen or a general view intent, depending on which substring the string contains.
+ * While there is no menu to show, a centred status text tells whether the menu is loading, empty or
+ * failed to load; a tap on that text requests the menu again.
  */
 package com.dorriro.app.mvp.ui.user.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +44,19 @@
  * 在线客服页面
  */
 public class ChatCustomerActivity extends BaseActivity<ChatCustomerPresenter> implements ChatCustomerContract.View {
+    /**
+     * Code of the customer service menu on the server.
+     */
+    private static final String MENU_CODE = "602";
+
+    /**
+     * What the screen currently shows: a pending request, the menu, an empty menu or a failure.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -52,6 +70,11 @@
      * through setData.
      */
     private ChatCustomerAdapter adapter;
+    /**
+     * Centred text shown in every state except STATE_LIST; a tap on it requests the menu again.
+     */
+    private TextView statusView;
+    private int state = STATE_LOADING;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -61,11 +84,38 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("联系客服");
-        // The menu request result is delivered back through getPersonMenusShow; nothing is shown
-        // until then.
-        mPresenter.getPersonMenus("602");
-
-
+        // The status view has to exist before the first request, because every callback updates it.
+        createStatusView();
+        loadMenu();
+    }
+
+    /**
+     * Lays the status text over the middle of the content area. It only covers its own text, so
+     * the rest of the page stays touchable.
+     */
+    private void createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMenu();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Requests the menu; the result is delivered back through getPersonMenusShow.
+     */
+    private void loadMenu() {
+        showState(STATE_LOADING);
+        mPresenter.getPersonMenus(MENU_CODE);
     }
 
 
@@ -83,10 +133,18 @@
 
     @Override
     public void showLoading() {
+        // A menu that is already on screen stays there.
+        if (state != STATE_LIST) {
+            showState(STATE_LOADING);
+        }
     }
 
     @Override
     public void hideLoading() {
+        // Still loading at the end of a request means that no result was delivered.
+        if (state == STATE_LOADING) {
+            showState(STATE_FAILED);
+        }
     }
 
     @Override
@@ -113,6 +171,15 @@
         // Binds the @BindView fields of this activity to their views after the base class has done
         // its own setup.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load is tried again on return.
+        if (state == STATE_FAILED) {
+            loadMenu();
+        }
     }
 
 
@@ -124,8 +191,10 @@
             // An empty menu hides the ListView entirely instead of showing an empty list.
             if (personalMenuBean.getResultData().size() ==0){
                 lvList.setVisibility(View.GONE);
+                showState(STATE_EMPTY);
             }else {
                 lvList.setVisibility(View.VISIBLE);
+                showState(STATE_LIST);
             }
           // The first successful response creates and attaches the adapter; later ones hand the
           // new data to the existing adapter so the ListView keeps the same adapter.
@@ -136,6 +205,8 @@
               adapter.notifyDataSetChanged();
           }else {
               adapter.setData(personalMenuBean.getResultData());
+              // A reload after an empty menu ends up here and has to bring the new rows on screen.
+              adapter.notifyDataSetChanged();
           }
             // The click listener is set again on every successful response, replacing the previous
             // one.
@@ -170,7 +241,33 @@
             });
         }else {
             RxToast.showToast(personalMenuBean.getResultMsg());
-        }
-
+            // The toast fades, so the page itself keeps the failure and the way to retry, unless
+            // a menu is already on screen.
+            if (state != STATE_LIST) {
+                showState(STATE_FAILED);
+            }
+        }
+
+    }
+
+    /**
+     * Records the new state and updates the status text to match it.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                statusView.setText("正在加载，长时间无响应可点击重试");
+                break;
+            case STATE_EMPTY:
+                statusView.setText("暂无客服方式，点击刷新");
+                break;
+            case STATE_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        statusView.setVisibility(newState == STATE_LIST ? View.GONE : View.VISIBLE);
     }
 }
